The join button in the club list can act on the wrong club. A press reports the row index saved when the row was last drawn, and the club id is then read from whatever club sits at that index now. If the list has changed since the row was drawn, the listener gets another club's id, or the adapter crashes because the list got shorter. Presses on a club the user has meanwhile joined are also passed on again.

A press should always refer to the club the row shows, at that club's current position. It should do nothing if that club is gone from the list or is already joined.

Today `getView` binds a row and stores the bind-time `position` as the join button's tag. `onClick` casts that tag back to an int and calls `listener.onClubJoinClick(clubType, position, getItem(position).getSnsClubId())`. So the position is frozen at draw time, but the club is looked up at click time. The two only agree while the list is unchanged between drawing and clicking.

There are good reasons to expect the list to change. Every caller builds the adapter around a list it keeps itself: `mClubsList`, `clubList`, and `mUserClubList`, `mRecommendedList` and `mRankList` in the header view. Those lists are probably refilled or trimmed on refresh and after a join. The visible rows are only redrawn once the adapter is notified, and when a list is edited directly the caller has to remember to notify.

Take clubs A (id 11), B (id 22) and C (id 33). B's row was drawn at position 1, and then A is dropped from the list before the rows are redrawn. Tapping the button on B's row reads tag 1, and `getItem(1)` is now C, so the listener receives `(type, 1, 33)`. The user asked to join B and the app joins C. If instead the list shrank to a single club and the tapped row had been drawn at position 2, `getItem(2)` throws from the backing list and the app crashes on a button press.

There is a second, smaller gap in the same path. The button is visible only when `isLoginUserJoined()` is false at bind time. Once a join succeeds, the listener probably marks the club as joined, but the row keeps its visible button until it is redrawn. A second tap in that window fires the listener again for a club the user already belongs to. The class comment promises a button only for clubs not yet joined, so a click on an already joined club has nothing to do.

The fix is to remember which club a row was drawn with, not just where it was drawn. At click time the adapter then works out where that club is now. The `ViewHolder` already lives as long as the row, so I give it two fields, `boundClub` and `boundPosition`. `setContent` now takes the position as well as the item and fills both. The holder, rather than a bare integer, becomes the button's tag. `ViewHolder` is private, so changing `setContent`'s signature affects nothing outside the class.

On a click, `onClick` takes the holder from the tag and reads the sns club id of the bound club. It then finds that club's current position with a small private helper, `findPosition(snsClubId, hint)`. The helper tries the bind-time position first, because normally nothing has changed and this avoids a scan. If the item at the hint has a different id, or the hint is out of range, it walks the list and returns the first match, or -1. When the result is -1, or the club found there already reports `isLoginUserJoined()`, the click is dropped. Otherwise the listener gets the adapter's `clubType`, the current position and the id of the club the user actually saw.

I looked at other ways to do this and rejected them. One would keep the int tag and add a range check. That prevents the crash but still reports C's id when B was tapped, so the main bug stays. Another would store the `Club` object itself as the tag and resolve it with `ArrayAdapter.getPosition`. That relies on `indexOf`, which uses `Club.equals`. I do not know how `Club` defines equality. If it is identity, a refresh that replaces the objects for the same clubs would make every pending tap fail even though the row shows a club that is still present. Matching on `getSnsClubId()` avoids that, and the sns id is exactly the value the listener already treats as the club's identity. The `long` from the interface comparison works whether the getter returns a primitive or a boxed value, since one side of `==` is primitive.

I also thought about searching from the hint outward, but a plain scan from the start is enough. The lists are short, a scan only happens when the hint misses, and the first match by id is the right club because ids are not expected to repeat within one list.

Edge cases. If the list is empty when the tap lands, `getCount()` is 0, the hint check fails, the loop does not run, and the click is ignored instead of throwing. If the club moved, for example from 1 to 0, the listener receives 0. Callers such as `ZoneClubsActivity` and `ClubSearchFragment` name that parameter `handledPos` and probably use it to update or refresh the row, so the current position is what they want, not the stale one. With an unchanged list, a tap on row 1 showing B gives `(type, 1, 22)` both before and after this change, so the usual case is untouched. The reported type still comes from the adapter field. I keep the class comment's note about that and rewrite the part about the position, because "the row position" would now be misleading. The interface also gets a short comment saying what the position means.

I want to leave the listener contract and the rest of the drawing alone. The visibility logic, image options, emoji conversion and `setClubType` do not change. The three-argument callback keeps its name and types, so every implementation still compiles and, with an unchanged list, still gets the same values. The adapter still registers itself as the button's click listener on each bind. The `switch` on the view id keeps its single case, and the holder is read inside that case, so the cast only happens for the join button.

A test should pin down five things. First, binding rows for A, B and C, removing A from the backing list without redrawing, and clicking B's button should call the listener with position 0 and id 22. Second, clicking a button whose club has been removed should not call the listener and should not throw. Third, after B's model is marked as joined without a redraw, clicking its still-visible button should not call the listener. Fourth, with an untouched list, position and id should match the bind-time values. Fifth, two adapters with different `setClubType` values should still report their own type.

One more thing is worth checking on the caller side. Some callers may have worked around the stale index themselves by re-reading the club from their own list at `handledPos`. That still works, and is now simply correct, because the position handed to them points at the same club as the id.

@@ -1,9 +1,12 @@
 /*
  * Lists clubs with icon, name, popularity text and latest content, with emoji expressions
  * converted. A join button is visible only for clubs the logged-in user has not joined. Pressing
- * it calls the registered listener with three values: the adapter's clubType field, the row
- * position and that club's sns club id. The type comes from the adapter and not from the item, so
- * every row of one adapter reports the same type.
+ * it calls the registered listener with three values: the adapter's clubType field, the position
+ * the pressed club has in the list at the time of the click and that club's sns club id. The club
+ * is the one the row was last drawn with, so a press on a row drawn before the list changed still
+ * reports the club the user saw; a press is ignored when that club is no longer in the list or
+ * has been joined meanwhile. The type comes from the adapter and not from the item, so every row
+ * of one adapter reports the same type.
  */
 package com.vallazo.weclub.adapter;
 
@@ -73,27 +76,54 @@
         }
 
         Club item = getItem(position);
-        viewHolder.setContent(item);
+        viewHolder.setContent(position, item);
 
-        // The position is stored on the button at each bind because the row may be reused for
-        // another club.
-        viewHolder.btnJoin.setTag(position);
+        // The holder, which remembers the club and position of the last bind, is what a click
+        // resolves against, because the row may be reused for another club and the list may
+        // change between drawing and clicking.
+        viewHolder.btnJoin.setTag(viewHolder);
         viewHolder.btnJoin.setOnClickListener(this);
         return convertView;
     }
 
     @Override
     public void onClick(View v) {
-        int position = (int) v.getTag();
         switch (v.getId()) {
             case R.id.item_club_btn_join:
+                ViewHolder holder = (ViewHolder) v.getTag();
+                long snsClubId = holder.boundClub.getSnsClubId();
+                int position = findPosition(snsClubId, holder.boundPosition);
+                // The club the row showed is gone from the list, or the user joined it since the
+                // row was drawn: there is nothing to join.
+                if (position < 0 || getItem(position).isLoginUserJoined())
+                    break;
                 if (listener != null)
-                    listener.onClubJoinClick(clubType, position, getItem(position).getSnsClubId());
+                    listener.onClubJoinClick(clubType, position, snsClubId);
                 break;
         }
     }
 
+    /**
+     * Returns the current position of the club with the given sns club id, or -1 if the list no
+     * longer holds it. The position the row was drawn at is tried first, since in the usual case
+     * the list has not changed since then.
+     */
+    private int findPosition(long snsClubId, int hint) {
+        int count = getCount();
+        if (hint >= 0 && hint < count && getItem(hint).getSnsClubId() == snsClubId)
+            return hint;
+        for (int i = 0; i < count; i++) {
+            if (getItem(i).getSnsClubId() == snsClubId)
+                return i;
+        }
+        return -1;
+    }
+
     public interface OnClubJoinListener {
+        /**
+         * @param position where the club with snsClubId is in the list at the time of the click,
+         *                 which may differ from where its row was drawn
+         */
         public void onClubJoinClick(Club.Type clubType, int position, long snsClubId);
     }
 
@@ -104,6 +134,12 @@
         SelectableRoundedImageView img;
         TextView btnJoin;
 
+        /**
+         * The club and position this row was last drawn with.
+         */
+        Club boundClub;
+        int boundPosition;
+
         public ViewHolder(View convertView) {
             btnJoin = (TextView) convertView.findViewById(R.id.item_club_btn_join);
             img = (SelectableRoundedImageView) convertView.findViewById(R.id.item_club_img);
@@ -112,7 +148,10 @@
             tvLatestContent = (TextView) convertView.findViewById(R.id.item_club_tv_latest_content);
         }
 
-        public void setContent(Club item) {
+        public void setContent(int position, Club item) {
+            boundPosition = position;
+            boundClub = item;
+
             // INVISIBLE rather than GONE keeps the button's space, so joined and unjoined rows
             // keep the same layout.
             btnJoin.setVisibility(item.isLoginUserJoined() ? View.INVISIBLE : View.VISIBLE);
